The NULL-or-string read of a cursor column is written out five times, once in readKey and four times in readEntity, each repeating the column index twice. That makes a mismatched index easy to slip in when a column is added. Each column should be read in one short step.

Both readKey and the three-argument readEntity read TEXT columns with the same pattern: cursor.isNull(offset + n) ? null : cursor.getString(offset + n). The pattern appears once for the key and once each for id, title, image and price. Every copy names the column index twice. If someone copies a line for a new column and updates only one of the two indexes, NULL gets tested on one column while the string is read from another. The compiler cannot catch that, and it would only show up as odd values for some rows.

The simplest fix is a private static helper in this class that takes the cursor and an absolute column index and does the NULL check and getString in one place. readKey and readEntity then pass offset + n once per column. I keep it private and static instead of putting it next to the shared bindString in DownEntityGenDao. Reading is this DAO's own concern, and a sibling's public surface should not grow for it. I also keep readEntity calling the setters directly instead of building the id through readKey. That way the key read and the field reads stay symmetric, and readKey keeps its current meaning for greenDAO's identity scope.

Behaviour must not change at all. The helper returns exactly what the inline expression returned. For a row whose IMAGE column is NULL at offset + 2, both the current lines and the new ones call setImage(null). For a TITLE value of "Java" at offset + 1, both call setTitle("Java"). For a NULL ID, readKey still returns null. The column order, the offsets and the Properties ordinals stay as they are, so the stored format and DaoSession's configuration are unaffected. The readEntity comment still holds, but I reword it so it points to where the NULL check now happens.

A test should pin down a cursor row with every column NULL and one with every column set, for a non-zero offset. The test checks that readKey and readEntity produce the same values as before, and in particular that the offset is applied exactly once per column.

@@ -78,10 +78,17 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads the TEXT column at the absolute cursor index, giving null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, which start at offset in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -93,12 +100,12 @@
 
     @Override
     public void readEntity(Cursor cursor, CourseItemBeanGen entity, int offset) {
-        // Every column apart from the key is nullable TEXT, so each one is checked for NULL before
-        // getString.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPrice(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Every column apart from the key is nullable TEXT, so each one goes through readString,
+        // which checks for NULL before getString.
+        entity.setId(readString(cursor, offset + 0));
+        entity.setTitle(readString(cursor, offset + 1));
+        entity.setImage(readString(cursor, offset + 2));
+        entity.setPrice(readString(cursor, offset + 3));
     }
 
     @Override
